On Android releases before API 28, isSettingLocationOpen answers from whether the GPS or the network provider is enabled, not from the system location switch. A phone whose switch is on, but in a mode whose only provider is unavailable, is reported as off, and the user can be asked to turn on something that is already on. The check should report the switch itself on every release that exposes it, whatever location mode is chosen. Where the switch cannot be read, today's provider answer should remain, as should the API 28 and later behaviour.

The method isSettingLocationOpen claims to say whether the system location service is on. From API 28 it does exactly that, by returning locationManager.isLocationEnabled(). On anything older it returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is a different question. Its doc comment even describes the answer in those terms, as GPS or network location being on. So one method carries two meanings, and which one a caller gets depends on the Android release.

The two meanings agree most of the time, which is why the gap is easy to miss. On API 19 to 27 the user picks a location mode: off, device sensors only, battery saving, or high accuracy. In high accuracy both providers are normally enabled, and in off neither is. The trouble sits in the two middle modes, where only one provider is supposed to be active. If the device lacks that provider, both isProviderEnabled calls can come back false although the switch is on.

That is plausible on real hardware. A phone without a bundled network location service, left in battery saving mode, has GPS disabled by the mode and probably no network provider to answer for. A tablet without a GPS chip in sensors-only mode is the mirror image. For both, the user has already done what the app wants, yet the method says false.

The consequence matters because of how the answer is used. HomeLocationHandler checks isSettingLocationOpen and also has a path to openSettingSwitch, and PermissionHandler takes the same check into isSetLocation. A wrong false therefore probably leads to a prompt to open a switch that is already open, and visiting the settings page will not make the prompt go away unless the user happens to change the mode.

The platform holds the right answer for those releases. Settings.Secure.LOCATION_MODE exists from API 19 and its values are 0 for off, 1 for sensors only, 2 for battery saving and 3 for high accuracy. Anything other than LOCATION_MODE_OFF means the switch is on, so I compare against off rather than listing the modes that count as on. A value I do not know about, should a vendor have one, then still counts as on, which is the sensible reading of a mode that is not off.

Take a phone on API 26 in battery saving mode with no network provider. Under the present lines the GPS check gives false, the network check gives false, and the method returns false. Under the new lines readLocationMode returns 2, which is neither the unknown marker nor 0, so the method returns true. With the same phone switched off, the mode is 0 and the result is false, as it is today with both providers disabled.

There is also a case in the other direction. If the mode is 0 but a test GPS provider is registered and enabled, the present expression can return true, because it only asks about the provider. With the mode consulted first, the answer is false. That is a change a developer using mock locations might notice, but it is what the method promises, and it probably matches what isLocationEnabled already says on newer releases.

I consider widening the provider check instead, for example by also asking about the passive provider, and reject it. The passive provider is probably enabled regardless of the switch, so it would turn a wrong false into a wrong true. Any provider list also stays a guess about the switch. Reading the mode is direct, needs no extra permission, and brings only one import, android.provider.Settings.

The provider check still has a job. Below API 19 there is no location mode, so readLocationMode returns its marker without touching the setting, and isAnyProviderEnabled evaluates the same two calls in the same order as now. The same fallback covers a release that should have the setting but yields no usable value, since the three-argument getInt hands back the default. On API 17 with GPS on and network off, the result is true before and after.

The marker needs care. Using 0 as the default would make a missing setting look like a switch that is off, which is the very mistake I want to remove. A small negative number would be tempting, but the platform may use one internally for a mode, so I take Integer.MIN_VALUE, which cannot reasonably collide. It stays private and never reaches a caller.

The rest of the method stays put. The check for a null locationManager still returns false before any of this, and the API 28 branch is untouched, so newer devices see no difference. The signature is unchanged, so callers need no work. What they should expect is that true now means only that the switch is on: a device with no working provider may pass the check and then fail to get a fix. From API 28 that is already the meaning of true, so the location code behind the check probably copes, but it is worth a look. The header comment, the doc comment and the comment inside the method need to state the new order of sources, since the old wording would be false.

A test should pin the mode table at an API level from 19 to 27 with both providers disabled: 0 gives false, while 1, 2 and 3 give true. One more case there should set the mode to 0 with GPS enabled and expect false. Below API 19, the four combinations of the two providers should give the present results. At API 28, the outcome should follow isLocationEnabled even when the stored mode disagrees. Those cases need a test setup that can fake the release number and the secure settings; whether the project has one still has to be checked.

@@ -4,12 +4,17 @@
  * they take effect only when called before openSettingSwitch. Each setter returns this for
  * chaining. The handler never opens the settings page itself: onSuccess is the caller's signal to
  * do that.
+ *
+ * The location check reports the switch itself wherever the system exposes it: through
+ * LocationManager from API 28 and through the secure location mode setting from API 19 to 27. The
+ * state of single providers is only a fallback for when the switch cannot be read.
  */
 package com.iflytek.oshall.wst.base.core;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iflytek.oshall.wst.base.customview.dialog.CommonDialog;
@@ -20,6 +25,12 @@
  * 描述：系统设置开关（定位服务）判断与引导
  */
 public class GetSettingPermissionHandler {
+
+    /**
+     * Marks a location mode that could not be read. It must differ from every real mode, and above
+     * all from LOCATION_MODE_OFF, so that a missing setting is not mistaken for a closed switch.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = Integer.MIN_VALUE;
 
     private final Context context;
     /**
@@ -34,7 +45,10 @@
     }
 
     /**
-     * 系统定位服务是否打开（GPS或网络定位任一打开即可）
+     * 系统定位服务总开关是否打开。
+     * 只要定位模式不是“关闭”即视为打开，与具体使用GPS还是网络定位无关；
+     * 读取不到开关状态时，以GPS或网络定位任一打开为准。
+     * 返回 true 只表示开关已打开，不保证当前设备一定能够定位成功。
      */
     public boolean isSettingLocationOpen() {
         if (context == null) {
@@ -45,10 +59,36 @@
             return false;
         }
         // From API 28 the manager reports the single system location switch. Older releases lack
-        // that call, so either the GPS or the network provider being enabled counts as on.
+        // that call, so the location mode is read there instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         }
+        int locationMode = readLocationMode();
+        if (locationMode != LOCATION_MODE_UNKNOWN) {
+            // Sensors only, battery saving and high accuracy all mean that the switch is on, even
+            // if the device lacks the provider that the chosen mode relies on.
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return isAnyProviderEnabled(locationManager);
+    }
+
+    /**
+     * 读取系统定位模式（Settings.Secure.LOCATION_MODE）。
+     * API 19 以下没有该设置项，与读取不到时一样返回 LOCATION_MODE_UNKNOWN。
+     */
+    private int readLocationMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LOCATION_MODE_UNKNOWN;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, LOCATION_MODE_UNKNOWN);
+    }
+
+    /**
+     * GPS或网络定位是否任一打开。
+     * 两者都未打开并不代表总开关已关闭，因此只在读取不到定位模式时使用。
+     */
+    private boolean isAnyProviderEnabled(LocationManager locationManager) {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
